Every bounds update goes out at once, as two messages plus a round of observer calls. Code that moves, resizes and re-parents a widget in one go therefore publishes half-finished geometry at each step. Callers need a way to hold updates during such a sequence. When the hold ends, at most one update should follow, carrying the final geometry, and none if nothing was requested. Holds must nest, and ending one that was never begun should be an error. A bounds reset still goes out during a hold and supersedes any update held before it. Behaviour without a hold stays as it is.

Today both ways of asking for an update do the same three things: send the widget bounds, send the window bounds, notify the observers. updateBounds does them in a runnable that reaches the UI thread through taskExecutor and postToUiThread, and updateBoundsWithoutDelay does them directly on the calling thread. Nothing sits between the request and the sends, so a caller who knows that more changes are coming has no means of saying so.

The cost shows with a layout change in several steps. Say a widget goes from Rect(0, 0, 800, 600) to Rect(10, 20, 800, 600) and then to Rect(10, 20, 1024, 768), with updateBoundsWithoutDelay called after each of the two changes. On an open channel that is four messages and two rounds of observer calls, and the first pair describes a widget still 800 by 600 at its new position. The other end is told about a state that nobody wanted to show.

With a hold around the same sequence, both calls only record that an update is wanted. Ending the hold produces one update: two messages, one round of observer calls, and a width of 1024 and a height of 768, provided the geometry does not change again before the UI thread reads it. No geometry needs to be stored for this, because the subclass is asked for its values only when the update is delivered. A single boolean is enough to remember any number of held requests.

I prefer an explicit hold to a timer that merges requests arriving close together. A timer would delay every ordinary update and would have to guess when a layout change is finished, while the caller knows exactly. It would also change what existing callers get, whereas a hold that nobody takes leaves the three steps and their order as they are.

The hold has to be a counter and not a flag. A container may hold updates and then call a helper that does the same; with a flag, the inner release would open the gate in the middle of the outer sequence. With a counter, two suspends followed by one resume leave the count at 1 and nothing goes out, and the second resume takes it to 0 and lets the pending update through. A resume at a count of 0 is a pairing mistake in the caller, so it throws IllegalStateException and does not drive the counter negative, which would quietly defeat a later hold.

The asynchronous path needs the check in two places. If I check only when updateBounds is called, a request queued just before the hold begins can still reach the UI thread during it and send the intermediate geometry. If I check only at delivery, a request made during the hold can arrive after the release and cause an extra update beside the pending one. So the request is checked on entry, and the delivery step shared by both paths checks again just before the sends. A request caught at the second point becomes pending like any other and is not lost.

Resuming goes through updateBounds even if the held request came from updateBoundsWithoutDelay. The thread that ends the hold need not be the one that asked, and the Swing subclass supplies its own postToUiThread, so the ordinary hop is the safe choice for reading component geometry. The consequence is that a caller of updateBoundsWithoutDelay inside a hold gives up its immediacy, and the comment on that method should say so.

The counter and the pending flag can be touched from the calling thread and from the UI thread, so both live under one small lock. The lock is never held while sending, notifying or handing work to the executor; an observer that itself takes a hold therefore cannot deadlock against it. If another thread starts a new hold between the release and the call to updateBounds, the entry check simply records the update as pending again. A delivery that has already passed its check when a hold begins does run to the end, and the documentation should admit that.

resetBounds deserves a decision of its own. It sends a fresh widget message and an empty Rectangle, and I want that to go out during a hold too, since a caller who resets means it now. But if an update was held before the reset, releasing the hold would send real geometry after it and undo the reset, although the reset was the later request. So the reset drops the pending update, together with its observer call. An update requested after the reset, still inside the hold, becomes pending again and is delivered as usual.

The drop belongs after the closed-channel check in resetBounds. On a closed channel the reset does nothing today, and it should not start to swallow a held update, whose delivery still includes the observer call. Outside a hold the pending flag is always false, so clearing it there changes nothing for existing callers.

Ending a hold after dispose amounts to calling updateBounds after dispose whenever something is pending. What the stopped executor does with such a task still has to be checked, but it is the same question as today and I add no special rule for it. SwingBoundsUpdater overrides dispose, the posting method and the geometry getters, so it probably needs no change to benefit from the hold.

A test should use a small subclass that runs posted tasks directly and counts messages and observer calls. It should pin down that several requests in a hold give one update with the last geometry, that a hold without requests gives none, that only the outermost release delivers, and that an unmatched release throws. Two more cases matter: a request queued before the hold but delivered during it must wait, and a reset must cancel an earlier held update but not a later one.

@@ -3,8 +3,9 @@
  * observers. Each update sends two messages: the widget's screen location with its bounds inside
  * the window, and the window's own bounds. Subclasses supply these three values and a way to run
  * code on the UI thread. updateBounds hops through a dedicated task executor onto that thread,
- * while updateBoundsWithoutDelay does the same work on the caller's thread. Every send is skipped
- * once the channel is closed.
+ * while updateBoundsWithoutDelay does the same work on the caller's thread. Between suspendUpdates
+ * and resumeUpdates both only record that an update is wanted, and a single one follows when the
+ * last hold ends. Every send is skipped once the channel is closed.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -35,6 +36,18 @@
     private final BrowserType browserType;
 
     private final Channel channel;
+
+    /**
+     * Guards suspendCount and updatePending; never held while sending or notifying.
+     */
+    private final Object suspendLock = new Object();
+
+    private int suspendCount;
+
+    /**
+     * True only during a hold, once at least one update has been requested in it.
+     */
+    private boolean updatePending;
 
     /**
      * The executor is started here and is stopped only by dispose.
@@ -63,18 +76,20 @@
 
     /**
      * Asynchronous path: the executor task only forwards the work to postToUiThread, so the caller
-     * returns at once and the geometry is read and sent on the UI thread.
+     * returns at once and the geometry is read and sent on the UI thread. A hold is checked both
+     * here and at delivery, so a request queued just before suspendUpdates waits as well.
      */
     public void updateBounds() {
+        if (holdUpdate()) {
+            return;
+        }
         taskExecutor.invoke(new Runnable() {
             @Override
             public void run() {
                 postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendWidgetBounds();
-                        sendWindowBounds();
-                        notifyObservers();
+                        deliverBounds();
                     }
                 });
             }
@@ -83,9 +98,57 @@
 
     /**
      * Runs the same three steps on the calling thread, bypassing both the executor and
-     * postToUiThread.
+     * postToUiThread. During a hold the update is deferred and later takes the asynchronous path.
      */
     public void updateBoundsWithoutDelay() {
+        deliverBounds();
+    }
+
+    /**
+     * Holds back updates until the matching resumeUpdates call. Holds nest. An update that is
+     * already being sent on another thread is not interrupted.
+     */
+    public void suspendUpdates() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update was requested meanwhile, a single
+     * updateBounds follows, which reads the geometry afresh.
+     */
+    public void resumeUpdates() {
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Bounds updates are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        updateBounds();
+    }
+
+    /**
+     * Records the update as pending and returns true if a hold is active.
+     */
+    private boolean holdUpdate() {
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                return false;
+            }
+            updatePending = true;
+            return true;
+        }
+    }
+
+    private void deliverBounds() {
+        if (holdUpdate()) {
+            return;
+        }
         sendWidgetBounds();
         sendWindowBounds();
         notifyObservers();
@@ -93,11 +156,15 @@
 
     /**
      * Sends a widget message with its fields left as constructed, then a window message with an
-     * empty Rectangle at 0,0.
+     * empty Rectangle at 0,0. Not subject to a hold; an update held so far is dropped, so that
+     * resumeUpdates does not undo the reset.
      */
     public void resetBounds() {
         if (channel.isClosed()) {
             return;
+        }
+        synchronized (suspendLock) {
+            updatePending = false;
         }
         channel.send(new SetWidgetBoundsMessage());
         SetWindowBoundsMessage windowBoundsMessage = new SetWindowBoundsMessage();
